When an app update raises the schema version of `road_rescue.db`, the local database drops and recreates all of its tables, so every row stored on the phone is lost, even if the update only added one column. An upgrade should keep existing rows wherever they still fit the new schema, including when a new column is mandatory. A table whose old rows cannot fit may start empty, as all tables do now, but it must not block the upgrade or affect other tables. Fresh installs and the `DaoSession` provider should work as before.

`daoSession` builds its `DaoMaster` from `DaoMaster.DevOpenHelper(context, "road_rescue.db").writableDb`. The comment above that call states the consequence: when the schema version rises, greenDAO's helper drops all tables and recreates them. That is convenient during development, but in a released app it means that any schema change wipes the local data. Adding one nullable column to one entity costs the user every row in every table.

The cause lies entirely in the choice of open helper. `DaoMaster` and the session do not care how the tables came to be in their current state, so only the helper's upgrade step has to change. The provider can keep its name, its parameter and its return type. This matters because Dagger's `AppModule_DaoSessionFactory` calls `instance.daoSession(context)` and expects a `DaoSession`.

I could write a hand-made `ALTER TABLE` step for each version. That gives full control, but somebody has to remember a step for every schema change, and the versions already installed on phones would need steps reconstructed after the fact. A generic approach suits greenDAO better, because the new schema is already described by the code that creates the tables. I therefore derive from `DevOpenHelper` and override only `onUpgrade`. The override saves the rows, lets `super.onUpgrade` rebuild the tables as it does now, and writes the rows back.

For saving the rows, I considered renaming each old table out of the way. The problem is that an index follows its table through a rename and keeps its own name, so recreating the schema would collide with the old index names. Copying the rows with `CREATE TEMP TABLE ... AS SELECT *` avoids this, since the original table and its indexes are then dropped together. The price is that the rows exist twice for a short time, which is acceptable for a phone's local database. The copy's name carries the prefix `UPGRADE_COPY_`, because SQLite resolves an unqualified name to a temporary table first, and a copy with the same name would intercept the `DROP TABLE` meant for the real table.

Writing back relies on column names. After the rebuild I read the new columns with `PRAGMA table_info` and keep those that the old table also had. SQLite treats column names as case-insensitive, so I compare them the same way. A column that has left the schema is simply not selected. A renamed column looks like one removed and one added, so its values are not carried over; a generic helper cannot know that the two are related.

Mandatory columns need special care. greenDAO declares a primitive `int` or `boolean` property as `INTEGER NOT NULL` without a default, so an insert that leaves the column out fails for the whole table. That would make one of the most common schema changes lose the data after all. For a new `NOT NULL` column I therefore insert a zero value: an empty string for `TEXT`, an empty blob for `BLOB`, and 0 for everything else. For a primitive number or boolean, this is also the value that a Java field has before anyone sets it.

The same rule applies to a column that existed before but has become `NOT NULL`. Old rows may hold NULL there, so the select wraps the column in `IFNULL` with the same zero value. Primary keys are excluded from both rules. Giving every row the key 0 would violate uniqueness as soon as there are two rows, while leaving out a new `INTEGER PRIMARY KEY` lets SQLite assign the keys itself.

As an example, take a table `NOTE` with `_id` and `TITLE`, holding the row 7, 'Tyre', and a new schema that adds `COUNT INTEGER NOT NULL`. With `DevOpenHelper`, `NOTE` is empty after the upgrade. With the new helper the statement becomes `INSERT INTO "NOTE" ("_id", "TITLE", "COUNT") SELECT "_id", "TITLE", 0 FROM "UPGRADE_COPY_NOTE"`, and the table then holds 7, 'Tyre', 0. If `TITLE` becomes `NOT NULL` as well, a row 8 with a NULL title comes back as 8, '', 0.

Some rows cannot be restored at all. Suppose the new schema puts a unique index on `TITLE` and two old rows both contain 'Tyre'. The insert then fails, and SQLite undoes that single statement without ending the surrounding transaction. I catch `SQLException` for each table, so `NOTE` stays empty and the next table is still processed. I prefer this to `INSERT OR IGNORE`, which would silently keep some of the rows and make an incomplete table look complete.

Failures outside the write-back should still propagate. Android runs `onUpgrade` inside a transaction, so if a copy or the rebuild itself fails, the old tables and the old version number remain and nothing is half upgraded. Catching those errors as well would risk dropping tables whose rows were never saved.

Tables that leave the schema are less obvious. greenDAO's generated drop step covers only the entities it currently knows, so a table whose entity has been deleted survives the rebuild with its rows. Writing its copy back would insert the same rows a second time. The helper therefore skips any table that still has rows after the rebuild. It also skips a table that shares no column with its old form, because there is nothing meaningful to carry over and the insert would only produce rows of zero values.

When listing the tables, I leave out names starting with `sqlite_` and `android_metadata`, since SQLite and Android maintain these themselves. `sqlite_sequence` needs no copy: inserting rows with explicit ids into an `AUTOINCREMENT` table moves its counter up to the highest id. The one difference from a true in-place change is that an id above the highest remaining one, belonging to a row deleted earlier, can be issued again.

A fresh install never reaches `onUpgrade`, so the tables are created by the inherited code exactly as now. The file name stays `road_rescue.db`, so the existing database is found. The comment in `daoSession` has to change because it describes the old loss of data. What still has to be checked is whether other code treats the emptied tables as a signal to reload from the server; that would be unusual, but such code would now find rows after an update.

Tests should create a database with an older version number and open it through the helper. The cases worth pinning down are an added nullable column, an added `NOT NULL` column, NULL values in a column that becomes `NOT NULL`, a removed column, and a table that has left the schema and must not end up with doubled rows. One more case should make a unique index reject one table's rows and check that this table is empty while another table in the same upgrade keeps its rows.

@@ -6,12 +6,15 @@
  * manager to its observers. The OSS helper asks CommonService for temporary credentials on demand
  * and picks the driver or shop endpoint from the stored login. Providers marked @Singleton run
  * once, and the two location providers are unscoped, so each injection gets a new client.
+ * When the schema version of the local database rises, its tables are rebuilt and the rows that
+ * still fit them are carried over.
  */
 package com.solsaria.roadrescue.business.dagger.module
 
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.SQLException
 
 import com.amap.api.location.AMapLocationClient
 import com.solsaria.core.base.bean.OssConfig
@@ -42,6 +45,8 @@
 import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
+
+import org.greenrobot.greendao.database.Database
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -132,12 +137,15 @@
         return OSSHelper(OssConfig(application, "", "", stsFetcher).apply { endPoint = Configuration.host.roadRescueHost.removeSuffix("/") })
     }
 
+    /**
+     * 本地数据库；表结构版本升高时重建所有表，并写回仍然适用的旧数据
+     */
     @Provides
     @Singleton
     fun daoSession(@ApplicationContext context: Context): DaoSession {
-        // Opens or creates road_rescue.db once for the app. greenDAO's DevOpenHelper drops and
-        // recreates all tables when the schema version rises.
-        return DaoMaster(DaoMaster.DevOpenHelper(context, "road_rescue.db").writableDb).newSession()
+        // Opens or creates road_rescue.db once for the app. RowKeepingOpenHelper rebuilds the
+        // tables when the schema version rises and puts the existing rows back.
+        return DaoMaster(RowKeepingOpenHelper(context, "road_rescue.db").writableDb).newSession()
     }
 
     @Provides
@@ -150,3 +158,94 @@
         return AMapManager.defaultAMapLocationClient(application)
     }
 }
+
+/**
+ * 升级时保留数据：先把每张表复制到临时表，由 DevOpenHelper 重建所有表后再写回
+ */
+private class RowKeepingOpenHelper(context: Context, name: String) : DaoMaster.DevOpenHelper(context, name) {
+
+    private class Column(val name: String, val type: String, val notNull: Boolean, val primaryKey: Boolean)
+
+    override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
+        // Android runs this in a transaction, so a failed copy or rebuild leaves the old database.
+        val oldTables = tableNames(db).associateWith { columns(db, it) }
+        oldTables.keys.forEach { table ->
+            db.execSQL("CREATE TEMP TABLE ${copyName(table)} AS SELECT * FROM \"$table\"")
+        }
+        super.onUpgrade(db, oldVersion, newVersion)
+        oldTables.forEach { (table, oldColumns) ->
+            try {
+                restoreRows(db, table, oldColumns)
+            } catch (e: SQLException) {
+                // The old rows break a rule of the new table, for example a unique index. Only
+                // this insert is undone: the table stays empty and the other tables go on.
+            }
+            db.execSQL("DROP TABLE ${copyName(table)}")
+        }
+    }
+
+    private fun restoreRows(db: Database, table: String, oldColumns: List<Column>) {
+        val newColumns = columns(db, table)
+        val kept = newColumns.filter { column ->
+            oldColumns.any { it.name.equals(column.name, ignoreCase = true) }
+        }
+        // A table that left the schema is not rebuilt and still holds its rows.
+        if (kept.isEmpty() || hasRows(db, table)) return
+        // A new NOT NULL column has no old value, so it gets a zero value. A new primary key is
+        // left out, which lets SQLite assign integer keys.
+        val filled = newColumns.filter { it !in kept && it.notNull && !it.primaryKey }
+        val names = (kept + filled).joinToString { "\"${it.name}\"" }
+        val values = kept.map {
+            if (it.notNull && !it.primaryKey) "IFNULL(\"${it.name}\", ${zeroValue(it)})" else "\"${it.name}\""
+        } + filled.map { zeroValue(it) }
+        db.execSQL("INSERT INTO \"$table\" ($names) SELECT ${values.joinToString()} FROM ${copyName(table)}")
+    }
+
+    // The prefix keeps the temporary table from hiding the real one in DROP TABLE.
+    private fun copyName(table: String): String {
+        return "\"UPGRADE_COPY_$table\""
+    }
+
+    private fun zeroValue(column: Column): String {
+        return when (column.type) {
+            "TEXT" -> "''"
+            "BLOB" -> "x''"
+            else -> "0"
+        }
+    }
+
+    private fun hasRows(db: Database, table: String): Boolean {
+        return db.rawQuery("SELECT 1 FROM \"$table\" LIMIT 1", null).use { it.moveToFirst() }
+    }
+
+    private fun tableNames(db: Database): List<String> {
+        val sql = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+            "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'"
+        return db.rawQuery(sql, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) names.add(cursor.getString(0))
+            names
+        }
+    }
+
+    private fun columns(db: Database, table: String): List<Column> {
+        return db.rawQuery("PRAGMA table_info(\"$table\")", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val primaryKey = cursor.getColumnIndexOrThrow("pk")
+            val result = mutableListOf<Column>()
+            while (cursor.moveToNext()) {
+                result.add(
+                    Column(
+                        cursor.getString(name),
+                        cursor.getString(type),
+                        cursor.getInt(notNull) != 0,
+                        cursor.getInt(primaryKey) != 0
+                    )
+                )
+            }
+            result
+        }
+    }
+}
